The two bucket indexes take a volume's bucket list as it comes. A bucket without a name is indexed under an empty name, and a name that the S3 metadata repeats yields the same key twice. Unrelated volumes then meet under a key that stands for no bucket. A default volume with no buckets also gets an empty key list, whereas the plain bucket index reports none.

Only real bucket names should be indexed, each once per volume, and a volume with none should stay out of both indexes. Keys of properly named buckets must not change.

Both bucket key functions turn a volume's S3 metadata into index keys by walking getBucketsList and adding one key per bucket. bucketNameKey adds the bare bucket name, and defaultBucketTenantIdKey adds the result of nameKey, which puts the tenant id and a slash in front. Neither looks at the name before using it. The only things they check are the deleted flag and, respectively, the bucket count and the tenant default flag.

That leaves two kinds of odd metadata unhandled. The first is a bucket whose name was never set. A protobuf string field reads as the empty string in that case, so getName gives no sign that anything is missing. The second is a list that carries the same name twice, which a repeated message field allows freely. The write path next to nameKey hands the volume straight to putIn, and nothing in that call tidies the bucket list first.

Take a live volume of tenant "t1", marked as the tenant default, with the buckets "logs", "" and "logs". Under the present lines bucketNameKey returns the three keys "logs", "" and "logs", and defaultBucketTenantIdKey returns "t1/logs", "t1/" and "t1/logs". The wanted answer is a single key in each case, "logs" and "t1/logs", because the volume has exactly one bucket that anybody can ask for by name.

The empty key is the worse of the two. It is the same for every volume that has a nameless bucket, so in the plain bucket index volumes of different tenants gather under one entry that names nothing. If that index is treated as unique anywhere, two such volumes would probably get in each other's way, although their real buckets have nothing in common. The repeated key is milder, but whether the index tolerates it depends on code beyond these functions, and a key function should not lean on that.

There is also a small disagreement between the two functions about having nothing to index. bucketNameKey returns null when the bucket count is zero, while defaultBucketTenantIdKey returns an empty list for a default volume without buckets. Once nameless buckets are skipped, this case becomes more common: a volume whose only bucket is "" has a bucket count of one and still no usable name. Testing the count is therefore no longer the right question; what matters is whether any name is left. I let both functions answer null then, which is what both already return for a deleted volume.

I put the reading of the names into one private helper, bucketNames, beside nameKey. It collects the non-empty names into a LinkedHashSet, so a repeated name falls away and the rest keep the order in which the metadata first lists them. The two functions then differ only in the tenant default check and in what they do with a name, which are the only real differences between them. Repeating the emptiness check and the duplicate check in both loops would work as well, but the next adjustment could easily reach one and miss the other.

The other obvious spot is the write: putVolume could refuse a volume with a nameless or repeated bucket. I decide against that. Volumes are saved from the system state's cache transaction, and a refusal there would turn an odd bucket entry into a failed update of the whole volume, perhaps one that has nothing to do with buckets. It would also do nothing for records that are already stored. Leaving the record as it is and being careful about what gets indexed is the gentler choice, and the metadata that callers read back is not altered.

I keep the definition of a missing name narrow: only the empty string counts. A name made of spaces, or two names that differ only in case, still produce the keys they produce now. Whether such names are acceptable is a matter of bucket naming rules, and those do not belong in an index function. The tenant id is not examined either, so a default volume without a tenant keeps its key of a slash followed by the bucket name.

For ordinary metadata the results are the same. A live volume with the buckets "a" and "b" gives "a" and "b" before and after, and as a default volume of "t1" it gives "t1/a" and "t1/b", in that order. The key layout comes from nameKey, which I do not touch, so entries that are already in an index for named buckets remain valid. The functions stay public constants of type Function under their present names, since the directory table definitions pass them along for the indexes.

One point needs checking outside these functions. If the indexes are persisted and old entries are removed by computing keys from the previous record, an entry already written under "" or "t1/" is no longer computed and may linger after the volume changes. It would probably be harmless, because a lookup for a nameless bucket makes no sense, and an index rebuild would drop it. I still want to know how the index handles this before relying on that.

The functions can be tested directly, without a database, by applying them to a UuidRecord built around a volume. One case should use the list "logs", "", "logs" and expect exactly one key from each function. Another should hold only a nameless bucket and expect null from both. A default volume without any buckets should also give null, which pins the one result that differs for otherwise clean metadata.

Two more cases guard what must not move: two distinct names come back in their stored order from both functions, and a deleted volume with good bucket names still gives null. The comments on both constants need to state the rule as well, because today they promise the names of the buckets without saying what happens to one that has no name. With that written down, a reader of the table definitions can tell that a volume may be absent from these indexes even though its metadata lists a bucket.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.SneakyThrows;
@@ -38,31 +40,39 @@
         return Collections.singletonList(nameKey(volume.getName(), volume.getTenantId()));
     };
 
-    /** Bucket name index keys: the names of the buckets of a volume that is not deleted. */
+    /**
+     * Bucket name index keys: the names of the buckets of a volume that is not deleted, each name
+     * once. Buckets without a name are not indexed; a volume with no named bucket has no keys.
+     */
     public static final Function bucketNameKey = record -> {
         FilesystemVolume volume = ((UuidRecord) record).getVolume();
-        if (volume.getDeleted() || volume.getS3Metadata().getBucketsCount() == 0) {
-            return null;
-        }
-        List keys = new ArrayList();
-        for (S3Metadata.Bucket bucket : volume.getS3Metadata().getBucketsList()) {
-            keys.add(bucket.getName());
-        }
-        return keys;
+        if (volume.getDeleted()) {
+            return null;
+        }
+        Set<String> names = bucketNames(volume);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(names);
     };
 
     /**
      * Default bucket index keys: "tenant id/bucket name" of the buckets of a tenant's default
-     * volume that is not deleted.
+     * volume that is not deleted, each name once. Buckets without a name are not indexed; a volume
+     * with no named bucket has no keys.
      */
     public static final Function defaultBucketTenantIdKey = record -> {
         FilesystemVolume volume = ((UuidRecord) record).getVolume();
         if (volume.getDeleted() || !volume.getS3Metadata().getTenantDefault()) {
             return null;
         }
-        List keys = new ArrayList();
-        for (S3Metadata.Bucket bucket : volume.getS3Metadata().getBucketsList()) {
-            keys.add(nameKey(bucket.getName(), volume.getTenantId()));
+        Set<String> names = bucketNames(volume);
+        if (names.isEmpty()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String name : names) {
+            keys.add(nameKey(name, volume.getTenantId()));
         }
         return keys;
     };
@@ -102,6 +112,20 @@
     /** Writes the volume record (a deleted one stays, marked deleted). */
     public void putVolume(FilesystemVolume volume, DatabaseTransaction tx) {
         volumes.putIn(volume.getUuid(), UuidRecord.newBuilder().setVolume(volume).build(), tx);
+    }
+
+    /**
+     * The names of the volume's buckets, in the order in which the metadata first lists them.
+     * A bucket without a name is left out, and a name listed more than once is returned once.
+     */
+    private static Set<String> bucketNames(FilesystemVolume volume) {
+        Set<String> names = new LinkedHashSet<>();
+        for (S3Metadata.Bucket bucket : volume.getS3Metadata().getBucketsList()) {
+            if (!bucket.getName().isEmpty()) {
+                names.add(bucket.getName());
+            }
+        }
+        return names;
     }
 
     static String nameKey(String name, String tenantId) {
